The marks table can only be read whole. Any screen that shows progress for one topic has to load every mark the user has ever earned and then discard the rows from other levels and topics itself. As more lessons are completed, that list grows, and the same level-and-topic matching gets repeated in each caller. The data manager should be able to return just the marks for one topic within one level. Reading all marks must keep working exactly as it does now for existing callers.

Today getAllMarks runs a query on the marks table with a null selection, null arguments and no ordering. It turns every row into a MarksModel made of LevelID, TopicID, LessonID and Marks, and returns the lot. Its own comment says callers must match level, topic and lesson themselves. That is the gap. The exercise screen loads the lessons for a topic and then calls getAllMarks, so it probably walks the full list to find the marks that belong to that topic. Every such screen pays for the whole table and repeats the same comparison.

The database can already do that filtering. The other readers show how: getAllTopics filters with LEVEL_ID_MARKS + "= ?" and getAllQuestion with LESSON_ID + "= ?", passing the value through String.valueOf into selection args. A marks reader for one topic needs the same thing with two conditions, LevelID and TopicID joined by AND. It should also build the same models and handle exceptions the same way.

I don't want to copy the cursor loop from getAllMarks into a second method. Instead I'll move the existing body into a private queryMarks that takes a selection and its arguments. The projection, the moveToFirst/moveToNext loop, the getColumnIndex lookups, the cursor close and both catch blocks stay exactly as they are. Only the two null arguments in the query become the passed selection and selectionArgs. getAllMarks then returns queryMarks(null, null), which is the same query it issues now, so its results and order do not change. The public getTopicMarks(levelID, topicID) passes the AND selection with both values.

I considered filtering by lesson as well, or offering separate level-only and topic-only readers. A topic id only has meaning inside a level, and the exercise screen works one topic at a time. One level-plus-topic filter covers the need without adding several variants. Lesson matching stays with the caller, since the exercise list already holds the lesson ids. Giving the helper a sort order is not needed either; rows keep the same unordered table order that getAllMarks returns.

An example makes the difference concrete. Suppose the marks table holds three rows: level 1, topic 3, lesson 7, marks "2"; level 1, topic 4, lesson 8, marks "5"; level 2, topic 3, lesson 9, marks "1". Today a caller interested in level 1, topic 3 gets all three from getAllMarks and has to drop two of them. With the new method, getTopicMarks("1", "3") returns one model, lesson 7 with marks "2". getAllMarks still returns all three rows. If there are no marks for a topic yet, for instance getTopicMarks("2", "4"), the result is an empty list rather than null, just as the other readers give.

There are some edge cases. The ids are bound as strings. If the marks columns were declared numeric, SQLite's affinity rules should probably convert "1" when comparing, as already happens for the LevelID filter in getAllTopics. I'll keep the String.valueOf wrapping used elsewhere. A null id then becomes the text "null", which matches nothing, instead of a null bind argument, which SQLiteDatabase would reject with an exception. A failed query prints its stack trace and yields whatever list was built, usually empty, as the class header already warns for every query method. The private helper keeps the throws SQLException clause the public readers declare, so the signatures stay consistent.

Some comments have to change with the code. The class header currently says the manager serves "all stored marks". It should say marks can be read in full or for one topic within a level. The getAllMarks comment stays true, but it should point to the narrower reader. The new method gets its own comment about matching both ids and leaving lessons to the caller. insertMarks, the constants and the table name stay the same, so stored data and existing callers are unaffected.

A test should insert marks for two topics in the same level and one more in a different level. It should then check that getTopicMarks returns only the matching row with the right lesson id and marks string. It should check that getAllMarks still returns every row, and that an unknown topic gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages a prebuilt SQLite file that ships in the app's assets and is copied into the app's
  * database directory on first use. After that, one shared open connection serves queries for
- * topics by level, questions by lesson, distinct lessons by topic, and all stored marks, each
- * returned as a list of model objects. Marks rows are added through insertMarks. createDataBase
+ * topics by level, questions by lesson, distinct lessons by topic, and stored marks (either all of
+ * them or those of one topic within a level), each returned as a list of model objects. Marks rows
+ * are added through insertMarks. createDataBase
  * must run before the first getInstance. Otherwise the helper's getWritableDatabase creates an
  * empty file, checkDataBase then finds a file, and the asset copy never happens. Query methods
  * catch and print their exceptions and return whatever list they built, so an empty list can mean
@@ -283,14 +284,21 @@
 
     /**
      * Reads the whole marks table with no filter or ordering, so callers must match level, topic
-     * and lesson themselves.
+     * and lesson themselves. getTopicMarks narrows the rows to one topic of one level.
      */
     public ArrayList<MarksModel> getAllMarks() throws SQLException{
+        return queryMarks(null, null);
+    }
+
+    /**
+     * Shared reader for the marks table; a null selection reads every row, in table order.
+     */
+    private ArrayList<MarksModel> queryMarks(String selection, String[] selectionArgs) throws SQLException{
         ArrayList<MarksModel> marksList=new ArrayList<MarksModel>();
         try {
             Cursor mCursor = db.query(TBL_MARKS,
                     new String[]{LEVEL_ID_MARKS,TOPIC_ID_MARKS,LESSON_ID_MARKS,MARKS},
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (mCursor != null)
             {
                 if (mCursor.moveToFirst())
@@ -317,6 +325,17 @@
 
 
     /**
+     * Reads only the marks rows whose LevelID and TopicID both equal the given values, with no
+     * ordering, leaving lesson matching to the caller. As with the other queries, a failure prints
+     * its exception and gives whatever list was built, so an empty list can also mean no marks yet.
+     */
+    public ArrayList<MarksModel> getTopicMarks(String levelID, String topicID) throws SQLException{
+        return queryMarks(LEVEL_ID_MARKS + "= ? AND " + TOPIC_ID_MARKS + "= ?",
+                new String[]{String.valueOf(levelID), String.valueOf(topicID)});
+    }
+
+
+    /**
      * Opens nothing and returns the same object; the connection already comes from getInstance.
      */
     public DBManager open() throws SQLException {
